IronSourceInitializer.initialize is hard to follow. In the middle of its setup steps sits an inline anonymous rewarded-video listener with seven empty overrides, so more than twenty lines that do nothing separate the debug metadata from the init call. The signature and the IronSource.init call are also each broken over three lines although they fit on one. Please make initialize read as a short sequence of setup steps, with the do-nothing listener clearly recognisable as such. Behaviour must stay as it is: same signature, same order of SDK calls, and an empty listener still registered before init.

The job of initialize is to run a few SDK calls in a fixed order, and the order matters: metadata, then the rewarded-video manual listener, then IronSource.init. Today that order is hard to see. The argument to setLevelPlayRewardedVideoManualListener is an anonymous object that overrides seven methods, each with an empty block body. A reader has to get through all seven to confirm that none of them does anything, and only then reaches the init call.

The cause is the idiom and not the logic. An inline object expression suits a listener that captures something from the enclosing function, such as context or callback. This one captures nothing: no override touches a parameter of initialize or any state. It is a constant, and Kotlin has a direct form for that, a named object. With a name that says it does nothing, the registration becomes a single line, and the existing comment above it still explains why an empty listener is there.

I will declare a private nested object, NoOpRewardedVideoListener, after initialize and pass it by name. Its overrides use the expression body = Unit instead of an empty pair of braces. An empty block can look like unfinished work, while = Unit states that returning without doing anything is intended. The name, the one-line KDoc and the bodies then all say the same thing. Keeping the object private and nested means that no other file can start to depend on it.

I considered dropping the registration, since the comment says that IronSourceRewardVideoAd sets its own listener when loading. That would change what the SDK sees at init time, and it probably matters to the SDK that a manual listener is present before init, so the call stays exactly where it is. An abstract base class with empty defaults would be the other familiar approach, but it pays off only when several listeners override a few methods each. Here there is one listener and it overrides nothing usefully, so a base class would only add a layer.

One detail does change: identity. The object expression creates a new instance each time that line runs, whereas the named object is a single instance. Take two calls, both initialize(context, "abc", callback), with the second made while init is still pending. The header comment says that such calls go through init again. Under the present lines the SDK is handed two distinct empty listeners, one per call. Under the new lines it is handed the same NoOpRewardedVideoListener twice. Because the listener holds no state, sharing it is harmless, and the SDK probably just stores the reference it is given.

The events themselves behave the same. If the SDK calls onAdRewarded(null, null) on the listener, the present override accepts both nulls, runs an empty body and returns. The new override has the same nullable parameters, Placement? and AdInfo?, evaluates Unit and returns. I keep every question mark on the parameter types on purpose. A non-null type would make Kotlin check the argument on entry, and a null from the Java side would then throw where nothing happens today. The methods, parameter names and types therefore carry over one for one.

With the listener out of the way, two smaller pieces of the same awkwardness stand out. The signature of initialize and the IronSource.init call each put all their arguments on a separate line between the parentheses, which is neither one argument per line nor one line in total. Both fit comfortably on one line. Joining them changes only layout: the parameters remain context, adId and callback in that order, adId stays nullable, and the trailing lambda still receives the init completion.

Callers need nothing. UmAdPlugin passes a context and an argument followed by a trailing lambda, and that call compiles against the same signature. A test host also loops over IronSourceInitializer::class.java together with another initializer class. It probably reaches private state by reflection, so I leave the initialized property with its name, type and starting value. The header comment describes the installed listener, and I adjust that one phrase so that it points at the named object.

A test should pin the behaviour and not the layout. With a fake or recorded IronSource, one initialize call should register a non-null manual listener before init is invoked, and calling all seven methods on that listener with null arguments should neither throw nor run the callback. It is also worth checking that the callback runs when the completion lambda fires, since that block directly follows the rewritten init line. I would not assert that two calls register different listeners or the same one, because nothing should rely on that.

@@ -1,7 +1,7 @@
 /*
  * Initializes the IronSource SDK and runs the caller's callback once init is ready. A repeat call
  * returns straight through the callback only after an earlier init has completed. Otherwise it
- * sets debug test-suite metadata, installs an empty rewarded-video manual listener, starts
+ * sets debug test-suite metadata, installs the empty NoOpRewardedVideoListener, starts
  * IronSource.init, and attaches a log listener that forwards SDK logs to AdLogger. The initialized
  * flag is set only inside the init completion lambda, so calls made while init is still pending go
  * through init again.
@@ -24,9 +24,7 @@
      * init is pending.
      */
     private var initialized = false
-    fun initialize(
-        context: Context, adId: String?, callback: () -> Unit
-    ) {
+    fun initialize(context: Context, adId: String?, callback: () -> Unit) {
         AdLogger.log("IronSourceInit ad init $adId")
         if (initialized) {
             callback()
@@ -37,32 +35,8 @@
             IronSource.setMetaData("is_test_suite", "enable")
         }
         // Empty listener registered before init; IronSourceRewardVideoAd sets its own when loading
-        IronSource.setLevelPlayRewardedVideoManualListener(object :
-            LevelPlayRewardedVideoManualListener {
-            override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) {
-            }
-
-            override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) {
-            }
-
-            override fun onAdOpened(adInfo: AdInfo?) {
-            }
-
-            override fun onAdReady(adInfo: AdInfo?) {
-            }
-
-            override fun onAdClosed(adInfo: AdInfo?) {
-            }
-
-            override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) {
-            }
-
-            override fun onAdLoadFailed(ironSourceError: IronSourceError?) {
-            }
-        })
-        IronSource.init(
-            context, adId
-        ) {
+        IronSource.setLevelPlayRewardedVideoManualListener(NoOpRewardedVideoListener)
+        IronSource.init(context, adId) {
             callback()
             AdLogger.log("IronSourceInit ad init success")
             // Set after callback() returns, so if the callback throws, the flag stays false and a
@@ -78,4 +52,21 @@
             AdLogger.log("IronSource log: $tag $message $level")
         }
     }
+
+    /** Deliberately ignores every rewarded-video event. */
+    private object NoOpRewardedVideoListener : LevelPlayRewardedVideoManualListener {
+        override fun onAdShowFailed(ironSourceError: IronSourceError?, adInfo: AdInfo?) = Unit
+
+        override fun onAdClicked(placement: Placement?, adInfo: AdInfo?) = Unit
+
+        override fun onAdOpened(adInfo: AdInfo?) = Unit
+
+        override fun onAdReady(adInfo: AdInfo?) = Unit
+
+        override fun onAdClosed(adInfo: AdInfo?) = Unit
+
+        override fun onAdRewarded(placement: Placement?, adInfo: AdInfo?) = Unit
+
+        override fun onAdLoadFailed(ironSourceError: IronSourceError?) = Unit
+    }
 }
